`TaggedHandler.emit` is called once for every value a flow delivers, and one instance handles only one kind. Today every emission, whatever the kind, pays for coroutine bookkeeping that only the kind 6 predicate needs. A search query that is too short to fetch pays for it a second time before being dropped. An emission that finishes without suspending should not allocate a continuation object. All kinds must keep their present results, ordering and exceptions, including the stored match and abort of kind 6 and the discarded fetch failures of kind 0.

`emit` is a single suspend function that holds a branch for every kind. In Kotlin, a suspend function with at least one suspending call outside tail position is compiled to a state machine, and its continuation object is created on entry, before the body runs. The kind 6 branch contains such a call: it invokes the predicate, then uses the Boolean to decide whether to store `value` and throw. That one branch therefore makes every kind allocate on every emission, because the `when (kind)` is only reached after the allocation.

`searchClinic` has the same problem on a smaller scale. Its call to `repository.fetchClinic(query)` sits inside `runCatching`, so work remains after the call returns and the function needs its own state machine. The two guards in front of it, the length check and the check that the list is empty, return without suspending, but by then the continuation already exists. Queries arrive as the user types, probably one per keystroke, so the early return is likely the common case.

The remedy is to move the two non-tail calls into functions of their own. `keepFirstMatch` takes over the body of kind 6, and `fetchQuietly` takes over the `runCatching`. Every suspending call left in `emit`, namely `searchClinic`, `keepFirstMatch` and `handleSubscriptionCount`, is then the last thing its branch does and returns Unit. The compiler can pass the caller's continuation straight through in that situation, so `emit` needs no state machine. The same holds for `searchClinic`, whose only suspending call becomes `fetchQuietly` in last position.

I considered splitting the class into one collector per kind, which would also isolate the cost. That would break callers: one passes kind 1 with two values, and another uses the constructor that takes a scope, a selection and a repository, which sets kind 0. Moving the non-suspending branches out of `emit` would not help either, since they are not what forces the state machine. Extracting only the two offending calls leaves every constructor and public function as it is.

Take a kind 0 handler that receives "ab". Under the present lines, `emit` creates a continuation, `searchClinic` creates another, and then `query.length < 3` is true because the length is 2, so the function returns. Under the new lines the same comparison returns at the same point, but neither function has a continuation of its own to create. For "abc" with an empty list, the fetch still runs and its outcome is still dropped; only `fetchQuietly` allocates, where previously both `emit` and `searchClinic` did.

Now take a kind 6 handler whose predicate accepts only 4, with 3 and then 4 arriving. Before and after, 3 leaves `element` alone and returns normally, while 4 is stored in `element` and then `k6.a(this)` is thrown. The argument must remain the handler, since the code that catches the exception probably compares it with its own collector. `keepFirstMatch` is a member function, so `this` is the same object. This kind still allocates one continuation per value, now in `keepFirstMatch` instead of `emit`, so it gains nothing and loses nothing but one extra call.

The position of the casts matters too. `second as ClinicRepository` currently stands outside `runCatching`, so a wrong type surfaces as a ClassCastException instead of being swallowed. I keep that cast in `searchClinic`, as the argument to `fetchQuietly`, and it still happens only after both guards pass. `runCatching` goes on discarding every failure of `fetchClinic`, exactly as it does now.

This gain is easy to lose, because a later branch that uses the result of a suspending call would silently bring the state machine back for all kinds. I therefore state the rule in the header comment and again on `emit`. Tests should pin down the behaviour: no fetch for "ab", a swallowed fetch failure for "abc", a ClassCastException for a wrong repository type, and for kind 6 the match being stored before the throw. The allocation itself is best confirmed in the compiled class, where `emit` and `searchClinic` should no longer have continuation classes of their own.

@@ -3,6 +3,9 @@
  * any other kind treats the value as a subscription count. Each branch casts first and second to
  * the types it expects, so a mismatched kind and values fails with a ClassCastException at the
  * first emission rather than at construction.
+ *
+ * emit runs once per value, so it only makes suspending calls in tail position. Work that has to
+ * continue after a suspending call lives in its own function, and only its kind pays for it.
  */
 package app.clinic
 
@@ -46,16 +49,38 @@
     }
 
     /**
+     * Used for kind 6. Keeps the first value that matches and stops the collection. The result of
+     * the predicate is needed after the call, so this function has a continuation of its own.
+     */
+    private suspend fun keepFirstMatch(value: Any?) {
+        if ((first as suspend (Any?) -> Boolean)(value)) {
+            (second as Ref.ObjectRef<Any?>).element = value
+            // The match is stored before the throw, so it remains readable from second after the
+            // collection unwinds.
+            throw k6.a(this)
+        }
+    }
+
+    /**
      * For example, "ab" returns at once. Fetching also waits until the list held in first is
      * empty. The result of fetchClinic and any failure from it are both discarded.
      */
     suspend fun searchClinic(query: String) {
         if (query.length < 3) return
         if (!((first as MutableState<*>).value as List<*>).isEmpty()) return
-        val repository = second as ClinicRepository
+        // The cast stays out here so that a wrong type is not swallowed with the fetch failures
+        fetchQuietly(second as ClinicRepository, query)
+    }
+
+    /** Kept apart from searchClinic so that queries which are not fetched allocate nothing. */
+    private suspend fun fetchQuietly(repository: ClinicRepository, query: String) {
         runCatching { repository.fetchClinic(query) }
     }
 
+    /**
+     * Keep every suspending call below as the last action of its branch. A single call whose
+     * result is used here would make each emission of every kind allocate a continuation.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> searchClinic(value as String)
@@ -154,15 +179,7 @@
                     B0.f_2.o(compositeState)
                 }
             }
-            6 -> {
-                // Keeps the first value that matches and stops the collection
-                if ((first as suspend (Any?) -> Boolean)(value)) {
-                    (second as Ref.ObjectRef<Any?>).element = value
-                    // The match is stored before the throw, so it remains readable from second
-                    // after the collection unwinds.
-                    throw k6.a(this)
-                }
-            }
+            6 -> keepFirstMatch(value)
             else -> handleSubscriptionCount((value as Number).toInt())
         }
     }
